The filter can turn its choices into the JSON query sent to the server, but nothing can turn such a query back into a filter. A screen that has kept the query behind its current results cannot rebuild the matching selection. It has to work out list positions by hand, and the off-by-one entry mapping and the 附近 special case make that easy to get wrong. I want a filter to be able to take a query it produced and select the same category, area, age and sort again. It should also report when a value can no longer be found in the current lists.

Today getQueryCondition is one-way. It reads the stored positions through getCourseCategory, getArea, the age fields and getSortId, and it writes "category", "area", "age", "order" and "keyword". The filter itself only stores positions into AppState's lists plus three ignore flags, so the query is the only stable description of a search. Going from the query back to positions means undoing several mappings. The second-level index n reads entry n+1. An area list whose entry 0 is named 附近 reads entry 1 for index 0. Ages are stored as a start and end pair rather than a position. Sort is stored as a position but sent as an id. None of this inverse exists anywhere, and the existing helpers cover only part of it.

The category part is already available. resetCategory(int, int) searches entry 0 of each list and then entries from 2 on, and stores j - 1. That is exactly the inverse of getCourseCategory, so restoring can call it with the sent type. It resets the tab's sort position to 0 and leaves the filter unchanged when the id is missing. So I first set the type column to ignored. If it is still ignored after the call, the value was not found.

The area part is not covered. resetArea(String) only matches the first entry of each list by name, and the query carries level_id text instead of a name. It also cannot reach second-level areas. I will write a private lookup that walks every list and every entry, builds the same text getQueryCondition builds (area.getLevel() + "_" + area.getId()), and compares it as a string. That keeps me out of any assumption about the types of level and id. The position it stores has to follow getArea exactly.

For a list whose entry 0 is not 附近, entry 0 gives second index 0. Entry 1 can never be reached, so it is skipped, and entry j from 2 on gives j - 1. For a list whose entry 0 is 附近, getArea never returns entry 0, because index 0 goes to entry 1. So entry 0 is skipped, entry 1 gives 0, and entry j from 2 on gives j - 1. For example, take a list at position 1 that starts with 附近, with level 2 and id 15 at entry 3. The text "2_15" selects areaCategoryOne 1 and areaCategoryTwo 2. getArea then takes the n+1 branch and reads entry 3, so the same "2_15" goes out again. The text "0_0" is what an ignored area column sends, so it simply leaves the column ignored.

For age, getQueryCondition sends getStartAge() + "_" + getEndAge() only when the column is active. Restoring splits on "_", parses both halves and looks for an age position whose begin and end ages match. That is the loop findSelectedAgeIndex already runs against the stored fields. I will pull that loop out into a helper that takes the two ages as arguments and keep findSelectedAgeIndex as a one-line call to it, so getSelectedIndexOfColumn3 behaves as before.

I accept the age only when a position matches, and then set the ages from indexToBeginAge and indexToEndAge at that position. This keeps the filter from holding a pair the age column cannot display. Under the documented tables, "4_7" finds position 3 and becomes start 4, end 7 with the age column active. A pair like "5_9" matches nothing, so the column stays ignored. A malformed value such as "x_7" throws NumberFormatException, which I print and treat the same way.

For sort, getSortId looks up the stored position in getSortBysCourse or getSortBysSchool depending on the tab, and its two branches differ only in the list and field they read. Restoring needs the reverse lookup from id to position in the same list. So I will put the list choice in one private helper that both directions share. getSortId now reads the position through getColumn4SortBy, which returns courseSortBy for tab 0 and schoolSortBy otherwise, the same fields it read before. Its result does not change, including the case where a missing list or an out-of-range position yields 0.

The reverse lookup returns the first position whose getSortById equals the sent id, or -1 when there is none. Suppose the course options hold id 5 at position 2. Then "order" "5" on tab 0 sets courseSortBy to 2, and schoolSortBy is left alone. An unknown id leaves the tab's position at 0.

The restore method starts from a known state. It sets all three ignore flags to true and this tab's sort position to 0, which is what resetAsDefault does. It then activates only what it finds, so leftovers from an earlier selection cannot leak into the result. Stored positions of columns that stay ignored are kept, as resetAsDefault keeps them, and latitude and longitude are not in the query so they stay as they are. The keyword is taken from "keyword", or empty when the key is absent.

The method returns true only if every key present was resolved. This lets a caller tell a faithful restore from one where the server lists have changed since the query was built. A null query returns false after the reset.

I considered a static factory that builds a new filter from a query. The constructor, however, needs a Context to read the location, and copy already shows that a filter's context is set separately. An instance method that fills an existing filter fits how CourseListActivity works: it creates searchCondition with a context and then calls resetCategory, setKeyword and resetArea on it. Restoring slots into the same place.

There are a few edge cases. When the sort lists are missing, getSortId sends 0, and restoring that finds no position, so the method reports an incomplete restore while still setting position 0. That is honest, because nothing could be matched. A null keyword is sent as the text "null" because of the "" + concatenation, and restoring takes that text literally. I leave the outgoing format alone, since the server relies on it. resetCategory keeps searching after a second-level match, so if a type appears in two lists the later list wins. That is existing behaviour and it applies to restoring too. The area lookup stops at the first matching list.

A test should check that building a query and restoring it into a fresh filter gives a filter for which equalsToSchoolCondition holds on the same tab, given stable AppState lists. It should cover the 附近 list at second index 0 and at a deeper index, "0_0", an age position such as 3, and a sort position greater than 0 on both tab 0 and tab 1. It should also pin down that an unknown category, area, age pair or order id leaves that column ignored or at position 0 and makes the method return false.

The class comment and the getQueryCondition comment will both say that such a query can be read back, so neither describes the query as write-only any more.

@@ -4,7 +4,9 @@
  * AppState, and those lists are read only when a query or label is built. Each of the three filter
  * columns has an ignore flag that overrides its stored positions. Sorting keeps one position per
  * tab: tab 0 for courses, any other tab for schools. copy and the two equality checks let a caller
- * keep a snapshot and compare a later state against it.
+ * keep a snapshot and compare a later state against it. A query built here can also be read back
+ * into a filter, which selects the same positions again where AppState's lists still hold the sent
+ * values.
  */
 package com.welvatia.duoxue.course;
 
@@ -156,20 +158,35 @@
 	 */
 	private int getSortId(int tabIndex) {
 		int sortBy = 0;
-		if (tabIndex == 0){
-			ArrayList<SortOption> options = AppState.getInstance(context).getSortBysCourse();
-			if (options != null && options.size() > this.courseSortBy){
-				SortOption option = options.get(this.courseSortBy);
-				sortBy = option.getSortById();
-			}
-		}else{
-			ArrayList<SortOption> options = AppState.getInstance(context).getSortBysSchool();
-			if (options != null && options.size() > this.schoolSortBy){
-				SortOption option = options.get(this.schoolSortBy);
-				sortBy = option.getSortById();
-			}
+		ArrayList<SortOption> options = getSortOptions(tabIndex);
+		int position = getColumn4SortBy(tabIndex);
+		if (options != null && options.size() > position){
+			SortOption option = options.get(position);
+			sortBy = option.getSortById();
 		}
 		return sortBy;
+	}
+
+	/**
+	 * Tab 0 reads the course sort options and any other value reads the school sort options.
+	 */
+	private ArrayList<SortOption> getSortOptions(int tabIndex) {
+		return tabIndex == 0 ? AppState.getInstance(context).getSortBysCourse() : AppState.getInstance(context).getSortBysSchool();
+	}
+
+	/**
+	 * Returns the first position in the tab's sort options whose id equals sortId, or -1 when the
+	 * list is missing or holds no such id.
+	 */
+	private int findSortPosition(int tabIndex, int sortId) {
+		ArrayList<SortOption> options = getSortOptions(tabIndex);
+		if (options == null)
+			return -1;
+		for (int i = 0; i < options.size(); ++i) {
+			if (options.get(i).getSortById() == sortId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setColumn4SortBy(int column4SortBy, int tabIndex) {
@@ -247,6 +264,7 @@
 	 * The category is sent only when the type column is active. The area is always sent, as
 	 * level_id, or as 0_0 when ignored. The age is sent as start_end only when the age column is
 	 * active. A JSONException is printed and the object built so far is returned.
+	 * restoreQueryCondition reads such an object back into a filter.
 	 */
 	public JSONObject getQueryCondition(int tabIndex) {
 		JSONObject queryCondition = new JSONObject();
@@ -270,6 +288,58 @@
 			queryCondition.put("keyword", "" + getKeyword());
 		} catch (JSONException e) { e.printStackTrace(); }
 		return queryCondition;
+	}
+
+	/**
+	 * Reads a query built by getQueryCondition back into this filter for the given tab. Each
+	 * column starts out ignored and this tab's sort position starts at 0. A column is made active
+	 * only when its value is present and still found in AppState's lists: the category by type,
+	 * the area by its level_id text, where 0_0 means ignored, and the age by a start_end pair
+	 * that matches an age position. The order id selects the tab's sort position. The keyword is
+	 * taken as sent, or empty when absent. Latitude, longitude and the stored positions of
+	 * ignored columns are left as they are. Returns true when every value present was found.
+	 */
+	public boolean restoreQueryCondition(JSONObject queryCondition, int tabIndex) {
+		setCourseTypeIgnore(true);
+		setAreaIgnore(true);
+		setColumn3Ignore(true);
+		setColumn4SortBy(0, tabIndex);
+		if (queryCondition == null)
+			return false;
+		boolean complete = true;
+		if (queryCondition.has("category")) {
+			resetCategory(queryCondition.optInt("category", -1), tabIndex);
+			if (isCourseTypeIgnore())
+				complete = false;
+		}
+		String area = queryCondition.optString("area", "0_0");
+		if (!"0_0".equals(area) && !selectAreaByKey(area))
+			complete = false;
+		if (queryCondition.has("age")) {
+			String [] ages = queryCondition.optString("age", "").split("_");
+			int position = -1;
+			if (ages.length == 2) {
+				try {
+					position = findAgeIndex(Integer.parseInt(ages[0]), Integer.parseInt(ages[1]));
+				} catch (NumberFormatException e) { e.printStackTrace(); }
+			}
+			if (position >= 0) {
+				setStartAge(indexToBeginAge(position));
+				setEndAge(indexToEndAge(position));
+				setColumn3Ignore(false);
+			}
+			else
+				complete = false;
+		}
+		if (queryCondition.has("order")) {
+			int position = findSortPosition(tabIndex, queryCondition.optInt("order", 0));
+			if (position >= 0)
+				setColumn4SortBy(position, tabIndex);
+			else
+				complete = false;
+		}
+		setKeyword(queryCondition.optString("keyword", ""));
+		return complete;
 	}
 
 	/**
@@ -438,6 +508,43 @@
 		}
 	}
 
+	/**
+	 * Selects the area whose level_id text equals key, searching every list and taking the first
+	 * match. Positions follow getArea: entry 0 gives second index 0 unless it is named 附近, in
+	 * which case it cannot be chosen and entry 1 gives 0 instead; entry n from 2 on gives n-1.
+	 * Returns false and changes nothing when no entry matches.
+	 */
+	private boolean selectAreaByKey(String key) {
+		ArrayList<ArrayList<AreaInfo>> areaList = AppState.getInstance(context).getAreasInfo();
+		if (areaList == null)
+			return false;
+		for (int i = 0; i < areaList.size(); ++i) {
+			ArrayList<AreaInfo> list = areaList.get(i);
+			if (list == null || list.isEmpty())
+				continue;
+			boolean nearby = "附近".equals(list.get(0).getAreaName());
+			for (int j = 0; j < list.size(); ++j) {
+				int two;
+				if (j == 0)
+					two = nearby ? -1 : 0;
+				else if (j == 1)
+					two = nearby ? 0 : -1;
+				else
+					two = j - 1;
+				if (two < 0)
+					continue;
+				AreaInfo area = list.get(j);
+				if (key.equals(area.getLevel() + "_" + area.getId())) {
+					setAreaIgnore(false);
+					setAreaCategoryOne(i);
+					setAreaCategoryTwo(two);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static ArrayList<String> getAges() {
 		ArrayList<String> ages = new ArrayList<String>();
 		for (String age : ageRanges) {
@@ -530,9 +637,16 @@
 	 * 7 give 3 and 0 and 100 give 0; no match gives -1.
 	 */
 	private int findSelectedAgeIndex(){
+		return findAgeIndex(startAge, endAge);
+	}
+
+	/**
+	 * Returns the first age position whose start and end ages equal begin and end, or -1.
+	 */
+	private int findAgeIndex(int begin, int end){
 		int key = -1;
 		for (int i = 0; i < ageRanges.length; ++i) {
-			if (indexToBeginAge(i) == startAge && indexToEndAge(i) == endAge) {
+			if (indexToBeginAge(i) == begin && indexToEndAge(i) == end) {
 				key = i;
 				break;
 			}
